In the cart address adapter, each JSON key is tied to the code that reads it only by its numeric position in `FIELD_NAMES`. The same keys are typed out again for writing and for missing-field errors. Reordering or inserting a name can silently put a value in the wrong address field, for example latitude into longitude. Make the link between a key and its handling independent of position, and spell each key in one place only. The JSON read and written, the contents and order of `FIELD_NAMES`, and the missing-field errors must stay as they are.

`fromJson` passes `FIELD_NAMES` to `reader.selectName` and switches directly on the integer it gets back. Branch 3 fills `_city` only because `"city"` happens to be the fourth entry of the list. Nothing in the code states that link except the KDoc on `FIELD_NAMES`, which warns that inserting a name shifts every later branch. A rule that only a comment enforces, across sixteen branches, is the weakness I want to remove.

The compiler cannot help when the rule is broken, because many neighbouring fields have the same type. `latitude` and `longitude` are both `Double?`, and `city`, `new_address_city` and `region_name` all end up in `String?` locals. If the list and the branch numbers disagree about any of these, the code still compiles, and parsing may well finish without an exception. The result is an address with plausible values in the wrong properties, which is harder to notice than a crash.

A concrete case shows this. Suppose someone swaps `"latitude"` and `"longitude"` in the list and leaves the branches alone. For the input `"latitude": 59.9`, `selectName` then returns 12, and branch 12 assigns 59.9 to `_longitude`. With branches labelled by key, index 12 is looked up in the same reordered list and gives `"latitude"`, so the value goes to `_latitude`. The order of the list no longer decides where a value goes.

Inserting a name is the more likely maintenance step, and it does more damage. With a new entry right after `"lastname"`, `"city"` moves to index 4, where the present branch assigns to `_newAddressCity`. `_city` is filled only if `"street"`, now at index 3, can be read as a string, which an array should not allow. Today the person adding a field has to renumber every later branch correctly in one go. After the change they add a key, a list entry and a branch, and the existing branches need no attention.

The second half of the problem is spelling. Each key appears as a literal in `FIELD_NAMES` and again in `toJson`, and the four required ones appear a third time in the `missingField` calls. A typo in one of those places makes reading and writing disagree, or makes an error name a key that does not exist. I therefore give each key one private constant and use that constant in the list, in the `when` branches, in the writer calls and in the `missingField` calls.

For the lookup I use `FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))` as the `when` subject. `selectName` has to keep receiving the list, because that is how the reader matches names, so the index still exists. It is just turned back into its key immediately and never compared with a hand-written number. The labels are compile-time constants, so the `when` remains an ordinary switch on strings, and the compiler can warn if the same key is used for two branches.

The end of the loop needs care. At present any result other than 0 to 15 reaches `else -> break`, and that includes the -1 that `selectName` returns when the object has no more names. A plain `FIELD_NAMES[index]` would throw on -1. `getOrNull` returns null there instead, no key constant equals null, and control reaches the same `else`. The comment above the loop describes the old numeric range, so I rewrite it to describe the null case.

I consider named integer constants for the positions instead, one per branch. They would make the branches readable, but each number would still have to match the list by hand, so an insertion would still mean renumbering. I also consider a table that pairs each key with a read and a write function. That would need a mutable holder for the sixteen typed locals, plus casts to get values of different types back out. The code would be harder to follow, and the gain over keyed branches would be small.

`FIELD_NAMES` is public, so other code may read it. I keep its name, its type and its sixteen strings in the same order, and only build it from the constants. The constants themselves are private, because no caller needs them. The cart adapter wraps this object in `ObjectAdapter` for `shipping_addresses`, both when it parses and when it serializes, and neither use depends on how the branches are labelled.

The conversion logic inside each branch does not move. `street` still reads a list of nullable strings, `region` still goes through `nullable()`, and `country` still does not. I leave the hand-written braces around `country` in `toJson` alone as well. They are an asymmetry with the read side, but they have nothing to do with how keys are matched, and mixing the two would make the change harder to review.

For an ordinary input the two versions agree. Given `{"city": "Oslo", "firstname": "A"}`, the present code gets index 3, then 0, then -1. It fills `_city` and `_firstname`, leaves the loop, and calls `missingField(reader, "street")`, because `_street` is still null. The new code gets the same three indices and turns them into `"city"`, `"firstname"` and null. It fills the same two locals and makes the same `missingField` call through `KEY_STREET`.

One gap stays as it is. If someone adds a name to the list and forgets its branch, the key falls into `else` and the loop stops before the value is read, exactly as an unhandled index does today. I could separate the null case from an unknown key and throw for the latter, but that would add an error path for a state that cannot occur with the sixteen keys. The runtime cost of the new form is one bounds check and a string switch per field, which is negligible beside parsing the JSON.

Sharing the constants does bring one new risk. A typo in a constant now affects reading and writing equally, so a test that only writes an address and reads it back would still pass. The tests should therefore spell the wire names as literals. One should compare `FIELD_NAMES` with the sixteen expected strings in order, and another should check the keys that `toJson` emits against the same literal list.

On the reading side, I want a test that parses a complete object with its keys shuffled and with a distinct value in every field, including different numbers for `latitude` and `longitude`. It should check each property separately, so that a mislabelled branch cannot hide. Further cases should omit each of `firstname`, `street`, `city` and `country` in turn and check that the failure names that key. A last one should omit the optional fields and expect null for each of them.

@@ -21,14 +21,30 @@
 import com.apollographql.apollo3.api.list
 import app.network.json.missingField
 object CartAddressAdapter : Adapter<ShippingAddress> {
+    // The JSON key of each field, shared by FIELD_NAMES, fromJson and toJson.
+    private const val KEY_FIRSTNAME = "firstname"
+    private const val KEY_LASTNAME = "lastname"
+    private const val KEY_STREET = "street"
+    private const val KEY_CITY = "city"
+    private const val KEY_NEW_ADDRESS_CITY = "new_address_city"
+    private const val KEY_REGION_NAME = "region_name"
+    private const val KEY_REGION = "region"
+    private const val KEY_COUNTRY = "country"
+    private const val KEY_TELEPHONE = "telephone"
+    private const val KEY_OTHER_INSTRUCTIONS = "other_instructions"
+    private const val KEY_ALTERNATE_NUMBER = "alternate_number"
+    private const val KEY_LATITUDE = "latitude"
+    private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_TYPE_OF_ADDRESS = "type_of_address"
+    private const val KEY_SELECTED_SHIPPING_METHOD = "selected_shipping_method"
+    private const val KEY_AVAILABLE_SHIPPING_METHODS = "available_shipping_methods"
     /**
-     * A name's position in this list is the index selectName returns, so each when branch in
-     * fromJson must keep the same number as its name here. Inserting a name shifts every later
-     * branch.
+     * The names selectName looks for. fromJson turns the returned index back into its key, so a
+     * name's position here does not decide which branch reads it.
      */
     val FIELD_NAMES = listOf(
-        "firstname", "lastname", "street", "city", "new_address_city", "region_name", "region", "country", 
-        "telephone", "other_instructions", "alternate_number", "latitude", "longitude", "type_of_address", "selected_shipping_method", "available_shipping_methods"
+        KEY_FIRSTNAME, KEY_LASTNAME, KEY_STREET, KEY_CITY, KEY_NEW_ADDRESS_CITY, KEY_REGION_NAME, KEY_REGION, KEY_COUNTRY,
+        KEY_TELEPHONE, KEY_OTHER_INSTRUCTIONS, KEY_ALTERNATE_NUMBER, KEY_LATITUDE, KEY_LONGITUDE, KEY_TYPE_OF_ADDRESS, KEY_SELECTED_SHIPPING_METHOD, KEY_AVAILABLE_SHIPPING_METHODS
     )
     /**
      * A name that appears twice is read twice, and the later value replaces the earlier one, since
@@ -51,81 +67,81 @@
         var _typeOfAddress: Int? = null
         var _selectedShippingMethod: SelectedShippingMethod? = null
         var _availableShippingMethods: List<AvailableShippingMethod2?>? = null
-        // The loop stops on the first selectName result other than 0 to 15, which falls into else.
-        // The names can arrive in any order.
+        // An index outside FIELD_NAMES, such as the -1 at the end of the object, becomes null and
+        // falls into else, which stops the loop. The names can arrive in any order.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> { _firstname = StringAdapter.fromJson(reader, customScalarAdapters) as String }
-                1 -> { _lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_FIRSTNAME -> { _firstname = StringAdapter.fromJson(reader, customScalarAdapters) as String }
+                KEY_LASTNAME -> { _lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
                 // street is a required list whose items may each be null, so ["12 Main", null]
                 // keeps both entries.
-                2 -> { _street = NullableStringAdapter.list().fromJson(reader, customScalarAdapters) }
-                3 -> { _city = StringAdapter.fromJson(reader, customScalarAdapters) as String }
-                4 -> { _newAddressCity = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
-                5 -> { _regionName = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
-                6 -> { _region = ObjectAdapter(RegionAdapter3, false).nullable().fromJson(reader, customScalarAdapters) }
+                KEY_STREET -> { _street = NullableStringAdapter.list().fromJson(reader, customScalarAdapters) }
+                KEY_CITY -> { _city = StringAdapter.fromJson(reader, customScalarAdapters) as String }
+                KEY_NEW_ADDRESS_CITY -> { _newAddressCity = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
+                KEY_REGION_NAME -> { _regionName = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
+                KEY_REGION -> { _region = ObjectAdapter(RegionAdapter3, false).nullable().fromJson(reader, customScalarAdapters) }
                 // country is required, so unlike region it is not wrapped in nullable().
-                7 -> { _country = ObjectAdapter(CodeLabelAdapterB, false).fromJson(reader, customScalarAdapters) as Country3 }
-                8 -> { _telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
-                9 -> { _otherInstructions = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
-                10 -> { _alternateNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
-                11 -> { _latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) as? Double }
-                12 -> { _longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) as? Double }
-                13 -> { _typeOfAddress = NullableIntAdapter.fromJson(reader, customScalarAdapters) as? Int }
-                14 -> { _selectedShippingMethod = ObjectAdapter(AmountAdapter3, false).nullable().fromJson(reader, customScalarAdapters) as? SelectedShippingMethod }
+                KEY_COUNTRY -> { _country = ObjectAdapter(CodeLabelAdapterB, false).fromJson(reader, customScalarAdapters) as Country3 }
+                KEY_TELEPHONE -> { _telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
+                KEY_OTHER_INSTRUCTIONS -> { _otherInstructions = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
+                KEY_ALTERNATE_NUMBER -> { _alternateNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
+                KEY_LATITUDE -> { _latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) as? Double }
+                KEY_LONGITUDE -> { _longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) as? Double }
+                KEY_TYPE_OF_ADDRESS -> { _typeOfAddress = NullableIntAdapter.fromJson(reader, customScalarAdapters) as? Int }
+                KEY_SELECTED_SHIPPING_METHOD -> { _selectedShippingMethod = ObjectAdapter(AmountAdapter3, false).nullable().fromJson(reader, customScalarAdapters) as? SelectedShippingMethod }
                 // There are two nullable layers: the whole list may be null, and so may each
                 // entry. So null gives null, and [null, {...}] gives a list whose first item is
                 // null.
-                15 -> { _availableShippingMethods = ObjectAdapter(ShippingMethodAdapter2, false).nullable().list().nullable().fromJson(reader, customScalarAdapters) }
+                KEY_AVAILABLE_SHIPPING_METHODS -> { _availableShippingMethods = ObjectAdapter(ShippingMethodAdapter2, false).nullable().list().nullable().fromJson(reader, customScalarAdapters) }
                 else -> break
             }
         }
         // firstname, street, city and country go to missingField when their local is still null.
         // Every other field passes through as read, and is null if absent.
-        return ShippingAddress(firstname = _firstname ?: missingField(reader, "firstname"), lastname = _lastname, street = _street ?: missingField(reader, "street"), city = _city ?: missingField(reader, "city"), newAddressCity = _newAddressCity, regionName = _regionName, region = _region, country = _country ?: missingField(reader, "country"), telephone = _telephone, otherInstructions = _otherInstructions, alternateNumber = _alternateNumber, latitude = _latitude, longitude = _longitude, typeOfAddress = _typeOfAddress, selectedShippingMethod = _selectedShippingMethod, availableShippingMethods = _availableShippingMethods)
+        return ShippingAddress(firstname = _firstname ?: missingField(reader, KEY_FIRSTNAME), lastname = _lastname, street = _street ?: missingField(reader, KEY_STREET), city = _city ?: missingField(reader, KEY_CITY), newAddressCity = _newAddressCity, regionName = _regionName, region = _region, country = _country ?: missingField(reader, KEY_COUNTRY), telephone = _telephone, otherInstructions = _otherInstructions, alternateNumber = _alternateNumber, latitude = _latitude, longitude = _longitude, typeOfAddress = _typeOfAddress, selectedShippingMethod = _selectedShippingMethod, availableShippingMethods = _availableShippingMethods)
     }
     /**
      * Each of the sixteen names is written in FIELD_NAMES order, even when its value is null, so
      * the output always carries the full key set.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShippingAddress) {
-        writer.name("firstname")
+        writer.name(KEY_FIRSTNAME)
         // firstname and city use !!, so a ShippingAddress with either one null throws
         // NullPointerException here.
         StringAdapter.toJson(writer, customScalarAdapters, value.firstname!!)
-        writer.name("lastname")
+        writer.name(KEY_LASTNAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-        writer.name("street")
+        writer.name(KEY_STREET)
         NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.street)
-        writer.name("city")
+        writer.name(KEY_CITY)
         StringAdapter.toJson(writer, customScalarAdapters, value.city!!)
-        writer.name("new_address_city")
+        writer.name(KEY_NEW_ADDRESS_CITY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.newAddressCity)
-        writer.name("region_name")
+        writer.name(KEY_REGION_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.regionName)
-        writer.name("region")
+        writer.name(KEY_REGION)
         ObjectAdapter(RegionAdapter3, false).nullable().toJson(writer, customScalarAdapters, value.region)
-        writer.name("country")
+        writer.name(KEY_COUNTRY)
         // CodeLabelAdapterB writes only the inner fields, so the braces around country are opened
         // and closed here. The read side uses ObjectAdapter instead.
         writer.beginObject()
         CodeLabelAdapterB.toJson(writer, customScalarAdapters, value.country)
         writer.endObject()
-        writer.name("telephone")
+        writer.name(KEY_TELEPHONE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
-        writer.name("other_instructions")
+        writer.name(KEY_OTHER_INSTRUCTIONS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.otherInstructions)
-        writer.name("alternate_number")
+        writer.name(KEY_ALTERNATE_NUMBER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.alternateNumber)
-        writer.name("latitude")
+        writer.name(KEY_LATITUDE)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-        writer.name("longitude")
+        writer.name(KEY_LONGITUDE)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
-        writer.name("type_of_address")
+        writer.name(KEY_TYPE_OF_ADDRESS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.typeOfAddress)
-        writer.name("selected_shipping_method")
+        writer.name(KEY_SELECTED_SHIPPING_METHOD)
         ObjectAdapter(AmountAdapter3, false).nullable().toJson(writer, customScalarAdapters, value.selectedShippingMethod)
-        writer.name("available_shipping_methods")
+        writer.name(KEY_AVAILABLE_SHIPPING_METHODS)
         ObjectAdapter(ShippingMethodAdapter2, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.availableShippingMethods)
     }
 }
